The row binding in the select list adapter is harder to follow than it needs to be. Setting the category text takes two nested conditions, clears the text with the same call in two separate branches, and asks the item for its value holder again after it has already been read into a local. The child-view lookups also crowd the view-recycling logic. I want the binding reduced to a straightforward "set name, set category" while every row shows exactly what it shows today, including the empty category for items without one. That keeps later layout changes low-risk.

When a row is created, `getView` inflates `select_list_item`. It then builds a `SelectListViewHolder` by assigning four fields one by one, each from a cast `findViewById` call that is split over two lines. All of this sits inline between the `convertView == null` check and `setTag`, so the recycling decision is buried under view-lookup detail that has nothing to do with it. The holder's fields and the ids used to fill them are also kept in two places, even though only the holder cares about them.

The category handling is the larger wart. The code reads `details.getValueHolder()` into `values` and checks it for null. It then ignores that local and calls `details.getValueHolder().getCategoryName()` twice more, once to fill `category` and once inside the `setText` call, even though `category` already holds the value. The fallback `holder.categoryTxt.setText("")` is written twice, once for each branch that finds nothing. In effect the logic is "category name or empty string", but it reads like a three-way decision.

For the holder, I plan to give `SelectListViewHolder` a constructor that takes the inflated row and looks up its own children. `getView` then shrinks to inflating, constructing the holder and setting the tag. An alternative would be a private factory method in the adapter, but the constructor keeps the ids next to the fields they fill. The holder is a package-private inner class that only this adapter builds, so replacing the implicit no-arg constructor probably affects no other code. The casts and ids stay exactly as they are: `selectImage`, `txtProductCategory`, `txtProductName`, `selectItem`.

For the category, I plan to move the decision into a small private method that returns the text to show. It returns "" when the value holder is null, otherwise the category name, or "" if that name is null. `getView` then calls `holder.categoryTxt.setText(...)` exactly once. I prefer returning a string to a helper that takes the holder and sets the text itself, because returning a value keeps the method free of view concerns and lets a plain unit test cover it. The method reads the value holder once and uses the local from then on, which removes the repeated getter calls. The comment about clearing the category text moves onto the method, since that is where the rule now lives.

Behaviour must stay identical. A null `details` still skips both `setText` calls, because the outer `if (details != null)` guard stays in place, so a recycled view keeps its earlier text as the comment above the guard says. The name is still set from `details.getName()` first. The category text is still cleared, not left stale, in both "missing" cases. `getItem` still returns the position, and the cast to `ItemDetails` still throws for foreign `DBObject` types, as the field comment warns. Neither of those is touched.

Here are two examples. Take an item whose value holder reports the category "Tools". Today the code finds `values` non-null, reads "Tools" into `category`, sees it is non-null and calls `setText` with a second fetch that also yields "Tools". With the new code, the method returns "Tools" and `setText("Tools")` runs once. Now take an item whose `getValueHolder()` returns null. Today the outer else branch calls `setText("")`. With the new code, the method returns "" straight away and the single `setText("")` gives the same result.

The one subtle difference is that the old code called `getValueHolder()` up to three times. If that getter ever returned different objects on successive calls, the results could in principle diverge. It is almost certainly a plain accessor, so reading it once is the intended meaning, and it removes that fragility anyway.

A test should pin down three cases for the category text: a null value holder, a value holder with a null category name, and one with a real name. The first two should yield "" and the third the name unchanged. An adapter-level check with a null entry in `listItems` should confirm that a recycled row keeps its previous name and category.

@@ -65,16 +65,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.select_list_item, null,
                     false);
-            holder = new SelectListViewHolder();
-            holder.productImage = (ImageView) convertView
-                    .findViewById(R.id.selectImage);
-            holder.categoryTxt = (IListTextView) convertView
-                    .findViewById(R.id.txtProductCategory);
-            holder.productNameTxt = (IListTextView) convertView
-                    .findViewById(R.id.txtProductName);
-            holder.selectCheckBox = (CheckBox) convertView
-                    .findViewById(R.id.selectItem);
-
+            holder = new SelectListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SelectListViewHolder) convertView.getTag();
@@ -84,21 +75,23 @@
         // A null entry leaves the recycled view's earlier text in place.
         if (details != null) {
             holder.productNameTxt.setText(details.getName());
-            ItemDetails.ItemValueHolder values = details.getValueHolder();
-            // With no value holder or no category, the category text is cleared.
-            if (values != null){
-                String category = details.getValueHolder().getCategoryName();
-                if(category != null){
-                    holder.categoryTxt.setText(details.getValueHolder().getCategoryName());
-                } else {
-                    holder.categoryTxt.setText("");
-                }
-            } else {
-                holder.categoryTxt.setText("");
-            }
+            holder.categoryTxt.setText(getCategoryText(details));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's category name. With no value holder or no category, returns an empty
+     * string so the category text is cleared.
+     */
+    private String getCategoryText(ItemDetails details) {
+        ItemDetails.ItemValueHolder values = details.getValueHolder();
+        if (values == null) {
+            return "";
+        }
+        String category = values.getCategoryName();
+        return category != null ? category : "";
     }
 
     class SelectListViewHolder {
@@ -106,5 +99,12 @@
         IListTextView productNameTxt;
         IListTextView categoryTxt;
         CheckBox selectCheckBox;
+
+        SelectListViewHolder(View row) {
+            productImage = (ImageView) row.findViewById(R.id.selectImage);
+            categoryTxt = (IListTextView) row.findViewById(R.id.txtProductCategory);
+            productNameTxt = (IListTextView) row.findViewById(R.id.txtProductName);
+            selectCheckBox = (CheckBox) row.findViewById(R.id.selectItem);
+        }
     }
 }
